The two-button dialog can run its callbacks more than once for a single showing. A quick second tap, or a tap on the other button or a dismiss that lands before the dialog disappears, still triggers its action. Each showing should produce at most one outcome, because these actions may not be safe to repeat or combine.

Today the start, end and dismiss callbacks are handed directly to CreateDialogStartClick, CreateDialogEndClick and CreateDialogDismissClick along with showDialog. The comment on the end button describes the order: the callback runs first, then the flag is cleared. Clearing the flag only hides the dialog at the next recomposition, though. Input that arrives in between still reaches the old handlers, and none of the three arguments here looks at the flag before the callback runs. A slow callback makes this more likely, since further taps can queue up behind it on the main thread.

The flag already records what I need: once the first handler has finished, showDialog.value is false even though the dialog is still on screen. So I want each callback to run only if the flag is still true at the moment of the click. Disabling the buttons would not solve it, because that also takes effect only on recomposition. A separate "already handled" marker would need resetting whenever the dialog is shown again, while the shared flag resets itself. The check belongs inside the lambda, where it is evaluated per click; reading the flag while building the handler would fix a stale value into it.

Take two taps on the start button before recomposition, with the flag initially true. At present onClickStartButton runs twice. With the check, the first tap runs it and the flag becomes false, so the second finds false and skips it. Likewise, start followed by a dismiss in the same gap runs both callbacks now, and only the start callback afterwards. All three paths need the check, otherwise a mixed pair still gets through.

The click classes keep their arguments and will probably still set the flag to false on a late tap, which is harmless because it is already false. I should confirm they clear it synchronously after the callback, as the comment says, since the check depends on that. A test should capture the handlers, invoke them twice and in mixed pairs without letting the composition advance, and expect exactly one callback. It should also set the flag back to true and confirm that a new showing responds again.

@@ -70,7 +70,13 @@
                 // when either changes. A caller that passes a new lambda on every recomposition
                 // causes a rebuild each time.
                 CreateDialogStartClick(
-                    onClickStartButton = onClickStartButton,
+                    onClickStartButton = {
+                        // Input can still arrive after the flag is cleared but before recomposition
+                        // removes the dialog, so a callback runs only while the flag is set.
+                        if (showDialog.value) {
+                            onClickStartButton()
+                        }
+                    },
                     showDialog = showDialog,
                 )
             },
@@ -78,7 +84,11 @@
                 // Same wrapping as the start button: the end callback runs first, then the flag is
                 // cleared.
                 CreateDialogEndClick(
-                    onClickEndButton = onClickEndButton,
+                    onClickEndButton = {
+                        if (showDialog.value) {
+                            onClickEndButton()
+                        }
+                    },
                     showDialog = showDialog,
                 )
             },
@@ -87,7 +97,11 @@
                 // Dismissal also clears the flag, so the dialog hides whether it closes by a
                 // button or by dismiss. The cancelable value is passed through unchanged.
                 CreateDialogDismissClick(
-                    onDismissRequest = onDismissRequest,
+                    onDismissRequest = {
+                        if (showDialog.value) {
+                            onDismissRequest()
+                        }
+                    },
                     showDialog = showDialog,
                 )
             },
